The first page a user opens pays for the whole image stack. Building Picasso, its request handler and the shared OkHttp3Downloader with its 50 MB disk cache happens inside that first load or prefetch, on the caller's thread, which is usually the UI thread. Calling cancel on a view before anything was ever loaded, which recycled views do, also builds all of that just to cancel nothing. The shared loader should get this setup done away from the first load, and a cancel with nothing pending should cost nothing.

Today every path into Picasso goes through requirePicasso, which reads picassoLazy. The first getValue runs PicassoProvider.create. That forces the downloader holder, so an OkHttp3Downloader is built with a 52,428,800-byte cache and its cache directory is set up. It then forces the handler holder and builds Picasso itself, with its memory cache and its own threads. Nothing triggers this early. It happens inside whichever of load, prefetch or cancel is called first, on that caller's thread.

The caller is the UI. Loads go into an ImageView, and cancel takes an ImageView, so these calls come from the main thread. The first page the user sees therefore waits behind disk and thread setup that has nothing to do with that page. This is the one real cost on this path. Later calls only read a volatile field in the synchronized lazy and return.

cancel is the clearest waste. If no load or prefetch has run yet, Picasso does not exist and no request can be pending for any view. Yet cancel calls requirePicasso, builds the whole stack and then asks it to cancel a request it has never seen. A view holder that cancels on recycle before its first bind pays the full setup cost for nothing.

I make two changes and leave the request building alone. First, cancel checks picassoLazy.isInitialized() and returns at once when Picasso has not been built. Kotlin's Lazy already provides that method, so no new field or flag is needed. Second, when SnapImageLoaderFactory.getOrCreate creates the process-wide loader, it starts a daemon thread at minimum priority that calls requirePicasso. The setup then runs in the background, and the first load normally finds Picasso already built.

The warm-up belongs in the factory rather than in the constructor. The constructor stays fully lazy, so a SnapImageLoader built directly (for example in a test) starts no threads and behaves as it does now. Only the shared instance, which is the one the UI uses through ImageViewController, gets the eager build. It starts once, inside the same locked branch that creates the loader, so racing getOrCreate calls cannot start two warm-ups.

I could have stored Picasso in a plain field or built it eagerly in the factory on the caller's thread. The first choice gains nothing, because the lazy read after initialisation is already cheap. The second only moves the stall from the first load to whoever first calls getOrCreate, which is probably also the UI thread. A background thread is the only option that actually takes the work off the UI.

The holders are synchronized lazies, so racing is safe. If a load arrives while the warm-up is still inside PicassoProvider.create, the load's getValue blocks on the same lock and receives the instance the warm-up builds. Nothing is built twice. In the worst case the first load waits as long as it did before. The lock order is also the same on every path. Picasso is locked first, then the downloader, and then the handler, which itself takes the downloader lock, and the downloader is already initialised by then. The new cancel takes no lock when Picasso is uninitialised. So the background thread and the main thread cannot deadlock.

If the warm-up fails, the thread catches the RuntimeException and drops it. A failed initialiser in Kotlin's synchronized lazy leaves the value uninitialised, so the next requirePicasso on the caller's thread runs it again. That caller sees the failure where it saw it before. Swallowing it on the background thread avoids crashing the process from a thread nobody is waiting on.

A caller can notice one difference. Picasso's cancelRequest insists on the main thread. Before, cancel from a background thread would build Picasso and then fail that check. Now, before Picasso exists, the same call returns quietly. After Picasso exists, cancel behaves exactly as before, including that check. Everything else stays the same: scheme selection and Uri creation still run on the caller's thread, and their IllegalArgumentException still reaches the caller of load or prefetch.

Here are two examples. With a loader from new SnapImageLoader(context), calling cancel(view) before any load today builds the downloader, the handler and Picasso, and then cancels nothing. After the change the same call returns immediately and picassoLazy.isInitialized() is still false. With getOrCreate(context) followed a moment later by load(page, view, listener), today the load builds the whole stack on its own thread before submitting the request. After the change the warm-up thread has already done that work or is doing it, and the load either reads the finished Picasso or waits only for the remaining part.

The comments have to follow the new behaviour. The class header should say that the factory starts the build in the background and that an early cancel builds nothing. The note on the lazy fields should name the warm-up as one of the racing first callers. The requirePicasso comment should say that for a factory loader the first call is normally the warm-up. The getOrCreate comment should say that the returned loader may still be building Picasso.

Tests should cover these points. A loader constructed directly and given only cancel(view) must report picassoLazy.isInitialized() false afterwards. A loader from the companion must reach an initialised picassoLazy without any load, so the test has to wait for the warm-up. The existing load, prefetch, error and cancel cases, which use getOrCreate and then load straight away, must still pass unchanged. That shows a load racing the warm-up still gets the single shared Picasso.

@@ -4,7 +4,9 @@
  * handlers decode that Uri again. Building Picasso pulls in the SnapImageRequestHandler, and both
  * pull in the same OkHttp3Downloader through its Lazy holder, so one downloader and disk cache
  * serve both. Picasso callbacks are forwarded to the caller's LoadListener. A process-wide loader
- * comes from SnapImageLoaderFactory.getOrCreate.
+ * comes from SnapImageLoaderFactory.getOrCreate, which also starts building Picasso on a
+ * background thread so that setup stays off the first load. A cancel before Picasso exists
+ * builds nothing.
  */
 package com.dorberel.kit.sdk.playback.core.image;
 
@@ -35,7 +37,8 @@
 public final class SnapImageLoader implements ImageLoader {
     /**
      * These are Kotlin lazy holders in the default synchronized mode, so racing first calls still
-     * build one value each.
+     * build one value each. The factory's background warm-up is one such racer: a load that
+     * arrives while it runs waits for the value the warm-up builds.
      */
     public final Lazy<OkHttp3Downloader> downloaderLazy;
     public final Lazy<SnapImageRequestHandler> handlerLazy;
@@ -80,10 +83,35 @@
     }
 
     /**
-     * The first call builds Picasso and, through it, the handler and the downloader.
+     * The first call builds Picasso and, through it, the handler and the downloader. For a loader
+     * from the factory that first call is normally the background warm-up.
      */
     private Picasso requirePicasso() {
         return this.picassoLazy.getValue();
+    }
+
+    /**
+     * Builds Picasso, the handler and the downloader on a background thread, so the first load
+     * on the caller's thread finds them ready instead of setting up the disk cache and Picasso's
+     * threads itself. A load that comes before the warm-up ends waits on the same synchronized
+     * holder and gets the same instance. A failure here is dropped; the holder stays
+     * uninitialized, so the next caller builds again and sees the exception itself.
+     */
+    private void warmUpInBackground() {
+        final class WarmUp implements Runnable {
+            @Override
+            public void run() {
+                try {
+                    requirePicasso();
+                } catch (RuntimeException ignored) {
+                    // The next requirePicasso on the caller's thread retries and reports it.
+                }
+            }
+        }
+        Thread thread = new Thread(new WarmUp(), "SnapImageLoader-warmup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
 
@@ -159,6 +187,11 @@
 
     @Override
     public void cancel(ImageView view) {
+        // Before Picasso exists no request can be pending for any view, so there is nothing to
+        // cancel and no reason to build it here.
+        if (!this.picassoLazy.isInitialized()) {
+            return;
+        }
         this.requirePicasso().cancelRequest(view);
     }
 
@@ -210,7 +243,8 @@
          * This is double-checked creation. The first unlocked read of the volatile field skips the
          * lock once a loader exists, and the second read under the lock stops two racing threads
          * from both creating one. Only the first caller's context is used, reduced to its
-         * application context. Later contexts are ignored.
+         * application context. Later contexts are ignored. The new loader starts its background
+         * warm-up before it is returned, so its Picasso may still be under construction then.
          */
         public final SnapImageLoader getOrCreate(Context context) {
             SnapImageLoader loader;
@@ -221,6 +255,7 @@
                     if (loader == null) {
                         SnapImageLoader created = new SnapImageLoader(context.getApplicationContext(), null);
                         setInstance(created);
+                        created.warmUpInBackground();
                         loader = created;
                     }
                 }
